A quick double tap on a single-choice option reports the same option to the listener twice, because each tap schedules its own delayed report. The host modal could then record or submit the answer twice. A burst of taps on one option should produce a single report.

Today the click listener on `optionContainer` calls `setState("SELECTED")` and then posts a fresh callback to a new `Handler` with a 500 ms delay. Nothing remembers that a report is already waiting, and the existing comment says so outright: each tap posts its own callback. Suppose a user taps at 0 ms and again at 200 ms. `onOptionSelected(option_id)` then runs at 500 ms and again at 700 ms. The 500 ms window exists so the filled style can show before the listener runs, and a double tap is very likely during that time. The modal built from these views probably moves on or records the answer when the listener fires, so a second call can repeat that work.

I want a per-view flag that is set when a tap schedules a report and cleared when the delayed runnable runs. A tap that arrives while the flag is set simply returns. I prefer this over disabling `optionContainer` or removing its click listener, because the view already has a tidy style path through `setState`, and disabling could change how the row draws or responds to touch. I also do not want to keep the `Handler` and cancel the earlier runnable. Cancelling would push the report back on every tap instead of firing it on time.

The flag is cleared before the listener is called. That way a listener that throws, or that asks for the option again, does not leave the row stuck in a state where it ignores taps. After the report, a new tap schedules a new report as it does today. So a tap at 600 ms in the earlier example yields a second report at 1100 ms, while the 200 ms tap yields nothing. The visual result of a tap is unchanged, and the constructor signature the modal uses stays the same. The "each tap posts its own callback" remark becomes false and has to go.

A test should tap twice within 500 ms, advance the main looper, and expect exactly one `onOptionSelected` call with the id. It should then tap once after the report and expect a second call.

@@ -21,6 +21,11 @@
     public TextView checkBox;
     public TextView optionText;
     public LinearLayout optionContainer;
+    /**
+     * True from a tap until its delayed report has run, so further taps in that window do not
+     * report the option again.
+     */
+    private boolean reportPending = false;
 
     public SingleCorrectOptionView(Context context, String option_id, String optionText, OnOptionSelectedListener onOptionSelectedListener){
         super(context);
@@ -32,11 +37,17 @@
         setState("UNSELECTED");
 
         optionContainer.setOnClickListener(view -> {
+            // A tap that lands while an earlier report is still waiting is ignored, so the
+            // listener hears about this option once per tap burst.
+            if (reportPending) {
+                return;
+            }
+            reportPending = true;
             setState("SELECTED");
             // The Handler is created on the click's thread, the UI thread, so the 500 ms delay
-            // lets the selected style show before the listener runs. Each tap posts its own
-            // callback.
+            // lets the selected style show before the listener runs.
             new Handler().postDelayed(() -> {
+                reportPending = false;
                 onOptionSelectedListener.onOptionSelected(option_id);
             }, 500);
         });
